Icon layers cannot recover after being reset. Reset disposes the icon mesh but keeps the disposed object and leaves the layer marked as loaded. The next draw therefore does nothing, and code that checks the mesh for null goes on to use a released mesh. The position projection also works in place, so running it a second time applies the tile offset and scale twice. A reset layer should rebuild its mesh on the next draw, and the positions should be recomputable without drifting. The memory estimate should include the extra data this needs.

The layer has two states today. After construction, xs and ys hold map coordinates: projectPositions has read each value, scaled it with tile.mapFile.scaleFloat for tile.zoom, added rect.left or rect.top, and negated y. The first draw sets loaded to true and builds mesh through g.createIconMesh. Every later draw returns at once because loaded is true. reset disposes the mesh when there is one and does nothing else. Its own comment admits this: the mesh is kept and loaded stays true.

That combination is the main weakness. Once reset has run, draw can never build a new mesh, because loaded is still true. The mesh field still points at a disposed Path2. The icon picker probably checks icon.mesh == null before calling draw and then passes icon.mesh to drawIconMesh. After a reset that check sees a non-null mesh, skips draw, and hands over a released object. The layer only returns to a usable state if it is built again from the stream.

A second weakness shows in the comment in the constructor: projectPositions converts xs and ys in place, "so each call adds the tile offset again." The source positions are overwritten, so nothing can ever re-derive the map positions. Take one icon with a stored x of 10, and suppose scaleFloat doubles values at that zoom. With rect.left at 1000, the first pass gives 1020. A second pass would treat 1020 as a tile position and give 1000 + 2040 = 3040. The y value gets worse, because the second pass starts from an already negated number. Any plan that makes the layer rebuildable has to make the projection repeatable first. A rebuilt mesh is only as good as the positions it is built from.

I want three things. First, reset should really release the layer's drawn state: dispose the mesh, set mesh to null, and clear loaded, so the next draw builds a new mesh from the current positions. Second, the tile positions read from the stream should be kept in their own arrays, rawXs and rawYs, and projectPositions should always start from them. Third, a public reproject method should recompute the positions and release any mesh built from the old ones. That covers the case where the tile bounds or the map file's scaling change after loading.

Another approach the code suggests is to make reset leave loaded alone and let draw check for a disposed mesh. But Path2 gives no such check that I can rely on, and the flag already exists to mean "mesh built". Clearing it is the honest fix. I could also undo the projection by hand: negate y back, subtract the offset and invert scaleFloat. That depends on scaleFloat being invertible and exact in float arithmetic, and I have no reason to believe either. Keeping the raw values costs two floats per icon and removes the guesswork.

Because reset and reproject end in the same place, I put the shared part into a private releaseMesh helper. It disposes the mesh if present, nulls it, and clears loaded. reset becomes a call to it, and its comment changes to say what it now does. There is one difference in behaviour. Previously, with no mesh, reset returned early and left loaded unchanged. Now loaded is cleared in every case, which is harmless: draw simply runs its checks again.

That brings up the empty layer. Today draw logs the "present in tile ... but empty" message once, and the comment explains why: loaded is already set, so the branch never runs again. With reset clearing loaded, each reset followed by a draw would log the same message again. I add an emptyReported flag so the message still appears only once per layer. An empty layer still gets no mesh, exactly as before. The comment above that branch changes so it no longer credits loaded for the once-only behaviour.

Field initialisation order needs care. The constructor hands the stream to super and calls projectPositions straight after, which relies on xs and ys being filled already. So readData is probably called from the superclass constructor, before IconLayer's own field initialisers run. If I declared rawXs with an initializer such as null, that initializer would run after readData and wipe the arrays. The new fields therefore have no initializers, and the comment on them says so. The existing loaded = false initializer is safe because false is its default anyway. emptyReported likewise relies on its default of false.

In readData, rawXs and rawYs are allocated next to xs and ys and filled from the same two readChar calls. xs and ys also receive the raw values, so the stream layout is untouched. Each record is still read as x, y, id, flags and name in the same order and widths, and anything that looks at xs and ys before projection sees what it sees today. projectPositions then reads only from the raw arrays and writes xs and ys, still adding rect.left and rect.top and still negating y. Calling it once gives exactly today's constructor result. In the example, x becomes 1020 and y becomes -(top + scaled y). Calling it twice now gives 1020 again instead of 3040.

The fields xs, ys, iconIds, iconFlags, iconNames and iconCount keep their names and meanings. The tile annotation builder and the POI renderer probably read the projected ys and the other arrays by index. They get the same values as today, because the first projection is unchanged. mesh stays a public field with the same type. The one difference callers can observe is that it goes back to null after reset or reproject, which is what the picker's null check already expects.

getSize has to account for the copy. Its per-icon term grows from 12 + 8 to 12 + 8 + 8, because rawXs and rawYs are two four-byte floats. So the worked example in its comment changes: three icons with four-character names now give 80 + 84 + 24 = 188 instead of 164. Any cache that budgets tiles by this estimate will see icon layers as a little heavier, which is accurate.

One risk remains. createIconMesh may keep references to the xs and ys arrays rather than copying them. That still has to be checked. Because reproject writes into the same arrays, it releases the mesh in the same step, so an old mesh can never be drawn against positions that changed under it.

A test should pin down several things. After construction, xs and ys equal one projection of the stream values. Calling reproject repeatedly leaves them unchanged. After draw and then reset, mesh is null, and a second draw produces a new mesh. For an empty layer, draw, reset and draw log the empty message exactly once and leave mesh null. Finally, getSize for three icons with four-character names returns 188.

@@ -37,11 +37,18 @@
   public Path2 mesh;
 
   private boolean loaded = false;
+
+  // Positionen, wie sie im Datenstrom stehen (Kachelkoordinaten). Declared without initializer,
+  // because readData may run from the super constructor before field initializers would.
+  private float[] rawXs, rawYs;
+
+  // Set once the empty-layer message has been logged, so a reset does not log it again.
+  private boolean emptyReported;
   
   public IconLayer( MapTile owner, int layerId, Style s, DataInputStream data ) 
                                                                 throws IOException {
     super( owner, layerId, s, data );
-    // Converts xs and ys in place, so each call adds the tile offset again.
+    // Computes xs and ys from rawXs and rawYs, so calling it again gives the same result.
     projectPositions();
   }
 
@@ -51,10 +58,13 @@
     if (loaded) return;
     loaded = true;
     
-    // An empty layer is logged and gets no mesh; loaded is already set, so this happens only once.
+    // An empty layer gets no mesh. It is logged only once, even if reset clears loaded later.
     if (iconCount < 1) {
-      LogFacade.log("Layer " +getStyle(null).name+ " is present in tile at (" 
+      if (!emptyReported) {
+        emptyReported = true;
+        LogFacade.log("Layer " +getStyle(null).name+ " is present in tile at (" 
                                         +tile.tileX+ ", " +tile.tileY+ ", " +tile.zoom+ ") but empty.");
+      }
       return;
     }
     
@@ -65,16 +75,37 @@
   }
 
   
+  /**
+   * Recomputes the map positions from the stored tile positions, for instance after the tile's
+   * bounds or map file changed. A mesh built from the old positions is released, and the next
+   * draw builds a new one.
+   */
+  public void reproject() {
+    projectPositions();
+    releaseMesh();
+  }
+
+
   private void projectPositions() {
     Rect2 rect = tile.bounds;
     for (int i = 0; i < iconCount; i++) {
-      float x = xs[i], y = ys[i];
-      x = rect.left + tile.mapFile.scaleFloat( x, tile.zoom );
-      y = rect.top + tile.mapFile.scaleFloat( y, tile.zoom );
+      // Always start from the stored tile positions, never from xs and ys, so the tile offset
+      // and scale are applied exactly once however often this runs.
+      float x = rect.left + tile.mapFile.scaleFloat( rawXs[i], tile.zoom );
+      float y = rect.top + tile.mapFile.scaleFloat( rawYs[i], tile.zoom );
       xs[i] = x;
       // y is negated, as the area mesh builders negate y too.
       ys[i] = -y;
     }
+  }
+
+
+  private void releaseMesh() {
+    if (mesh != null) {
+      mesh.dispose();
+      mesh = null;
+    }
+    loaded = false;
   }
   
   
@@ -86,15 +117,19 @@
     // Iconlayer mit einlesen
     xs = new float[ iconCount ];
     ys = new float[ iconCount ];
+    rawXs = new float[ iconCount ];
+    rawYs = new float[ iconCount ];
     iconIds = new int[ iconCount ];
     iconFlags = new int[ iconCount ];
     iconNames = new char[ iconCount ][];
     
     for ( int i = 0; i < iconCount; i++ ) {
       // Each record holds x and y as unsigned 16-bit values, a 16-bit id, a 32-bit flags word,
-      // then the name text.
-      xs[i] = (float) data.readChar();
-      ys[i] = (float) data.readChar();
+      // then the name text. The tile positions are kept so the projection can be redone.
+      rawXs[i] = (float) data.readChar();
+      rawYs[i] = (float) data.readChar();
+      xs[i] = rawXs[i];
+      ys[i] = rawYs[i];
       iconIds[i] = data.readChar();
       iconFlags[i] = data.readInt();
       
@@ -115,10 +150,11 @@
 
   @Override
   public int getSize() {
-    // Base of 80, 20 bytes per icon and 2 per name character; 3 icons with 4-character names give
-    // 80 + 60 + 24 = 164.
+    // Base of 80, 28 bytes per icon and 2 per name character; 3 icons with 4-character names give
+    // 80 + 84 + 24 = 188.
     int s = 80 + iconCount * (
         12 +  // xs, ys, iconIds
+        8 +  // rawXs, rawYs
         8 // iconFlags
         );
     for( int i=0; i<iconCount; i++ )
@@ -130,9 +166,9 @@
 
   @Override
   public void reset() {
-    // The mesh is disposed but kept, and loaded stays true.
-    if (mesh == null) return;
-    mesh.dispose();
+    // The mesh is disposed and dropped, and loaded is cleared, so the next draw builds it again
+    // from the projected positions.
+    releaseMesh();
   }
   
   @Override
